On the comment detail list there is no way to take text out of a reply. Someone who wants to quote a reply elsewhere, or keep something written in it, has to retype it, because holding a row does the same as tapping it. Holding a row should put that reply's text on the clipboard, as plain text and without the author's name in front. A hold that copies must not also trigger the tap action. Short taps stay as they are, and holding a reply with no text of its own still acts like a tap.

A comment row reacts to one gesture today. The row layout gets a click listener, and that listener calls `onClickComment(position, 0, true)`. Nothing there handles a long press, so a reader who holds a row and lets go gets the same result as one who taps it. The text in `mTitle` can be read, and the links in it are made tappable through `setLinkTViClickableInLV`, but nothing here offers a way to take it elsewhere. That is the gap I want to close.

The natural place is the same view that owns the tap, `mlayout`. A view without a long-click listener treats a long hold as an ordinary click on release. Once it has one, the listener's return value decides: true means the hold is dealt with and no click follows, false lets the click happen as before. That gives me exactly the split I need between holding and tapping, without timing anything myself and without touching the call to the listener.

I consider making the text view selectable instead. That would allow copying part of a reply, but selection brings its own touch handling, and `mTitle` already goes through `setLinkTViClickableInLV`, which probably installs some touch handling for links. Two such mechanisms on one view inside a scrolling list are likely to get in each other's way. Another route is a new method on `ThreadListMenuListener`, with the copying done by the screen. `CommentDetailAct` passes itself as that listener, so it and any other implementer would have to change for something the row can do alone.

Next is what to copy. I take the text the row shows at the moment of the press, from `mTitle.getText()`, rather than rebuilding it from the `CommentInfo`. The item is awkward as a source, because binding overwrites its comment with the author and a colon, so `getComment`-style access would not give the message. The shown text is also what the reader believes they are copying. Calling `toString()` on it drops the styling, which is right for a clipboard that may be pasted anywhere. If smileys are drawn over character codes, the codes are probably what gets pasted, and I accept that.

The author prefix is noise in a pasted message, so I want it gone. The bind step already computes author plus colon for `setComment`; I keep that value in a final local, `aAuthorPrefix`, and use it both there and when copying. The item receives the same string as now, even for a missing author, where Java's concatenation gives "null:". I remove the prefix only if the text really starts with it. `getSpannableString` presumably begins with the comment, but if it ever lays things out differently, the whole text is copied and nothing is cut by guesswork.

Take a reply at position 4 by "amy" whose row shows "amy:see page 3". At present, holding it and letting go calls `onClickComment(4, 0, true)` and the clipboard is untouched. With the long-click listener in place, the prefix is "amy:", the remaining text is "see page 3", that string lands on the clipboard, the listener returns true and `onClickComment` is not called. A short tap on the same row still calls `onClickComment(4, 0, true)`.

The second case is a row with nothing after the name, for example "amy:". Removing the prefix leaves an empty string. Writing that to the clipboard would silently wipe whatever the reader had copied earlier, which is worse than doing nothing. So the copy step reports false for empty text, the long-click listener passes that on, and the release counts as a click, giving `onClickComment(4, 0, true)` just as it does now. Trimming both ends means a message made only of spaces falls into the same case.

Only the first prefix is dropped. If amy's reply itself reads "bob:hi", the row shows "amy:bob:hi" and the copy is "bob:hi", which is her message in full. I trim the prefix before comparing as well, since the text has been trimmed by then and an author name with a leading space would otherwise never match.

For the clipboard itself I choose `android.text.ClipboardManager` with `setText`. It is deprecated, but the newer `android.content` class extends it, so one cast and one call work on every platform version. The newer class only exists from API level 11, and I believe the app still supports versions older than that, so using it would need a version branch for the same outcome. I suppress the deprecation warning on that one method and say why in its comment.

Rows are recycled, so the listener must not act on stale data. It is set again on every bind together with the matching prefix, and it reads the text from the holder of the row being pressed, so text and prefix always belong to the same reply. The holder local has to become final for the anonymous class to use it. For feedback I rely on the haptic tick the platform gives for a handled long click; a message would need a string resource, and I would rather not hard-code wording here.

A test should pin down four things: a hold on "amy:see page 3" leaves "see page 3" on the clipboard and makes no `onClickComment` call; a hold on "amy:" leaves the earlier clipboard content alone and does make the call; a tap never changes the clipboard; and a recycled row copies its new reply. One thing still has to be checked on a device: a hold that starts directly on a link inside `mTitle` may be taken by the link handling before the row sees it.

@@ -2,12 +2,14 @@
  * Binds comment replies to list rows: setViewData prefixes each comment with its author, shows it
  * as styled text with clickable links, sets the date and tints highlighted rows. A tap anywhere on
  * the row calls the ThreadListMenuListener passed to the constructor with the row position, 0 and
- * true.
+ * true. A long press copies the text of the row, without the author in front of it, to the
+ * clipboard instead; on a row with no text of its own it still counts as a tap.
  */
 package com.rallara.flfuture.controller.gameForum.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,11 @@
 	protected void setViewData(View convertView, Holder viewHolder,
 			final int position) {
 		CommentInfo aCommentInfo = mDatas.get(position);
-		CommentDetailHodler aHodler = (CommentDetailHodler) viewHolder;
+		final CommentDetailHodler aHodler = (CommentDetailHodler) viewHolder;
 		// Overwrites the comment on the item itself with the author and a colon each time the row
-		// binds, before getSpannableString is read.
-		aCommentInfo.setComment(aCommentInfo.getAuthor()+":");
+		// binds, before getSpannableString is read. A long press leaves this prefix out of the copy.
+		final String aAuthorPrefix = aCommentInfo.getAuthor()+":";
+		aCommentInfo.setComment(aAuthorPrefix);
 		StringBuilder buider = new StringBuilder();
 		buider.append(aCommentInfo.getSpannableString());
 		mContext.getResources().getColor(R.color.color_3466b1);
@@ -57,12 +60,21 @@
 		StringUtils.setLinkTViClickableInLV(aHodler.mTitle);
 		
 	    aHodler.mtime.setText(aCommentInfo.getNormalDateline());
+	    aHodler.mlayout.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// True ends the gesture here. False, when there was nothing to copy, lets the
+				// release count as a normal click.
+				return copyToClipboard(getCopyText(aHodler.mTitle.getText(), aAuthorPrefix));
+			}
+		});
 	    aHodler.mlayout.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The header's review button calls the same method with (0, 0, false); this row
-				// passes its own position and true.
+				// passes its own position and true. A long press that copied text does not get here.
 				mThreadListMenuListener.onClickComment(position, 0, true);
 			}
 		});
@@ -89,6 +101,38 @@
 		return aCommentDetailHodler;
 	}
 	
+	/**
+	 * Returns what a long press copies: the text the row shows, as plain text, without the author
+	 * prefix and without surrounding blanks. Text that does not start with the prefix is kept
+	 * whole.
+	 */
+	private String getCopyText(CharSequence aShownText, String aAuthorPrefix) {
+		String aText = aShownText.toString().trim();
+		String aPrefix = aAuthorPrefix.trim();
+		if(aText.startsWith(aPrefix)){
+			aText = aText.substring(aPrefix.length()).trim();
+		}
+		return aText;
+	}
+
+	/**
+	 * Puts the text on the clipboard and returns true. Empty text is not copied, so that it does
+	 * not wipe what the user copied before, and gives false.
+	 *
+	 * The deprecated android.text.ClipboardManager is used on purpose: the newer class extends it
+	 * and does not exist before API level 11, so this one call works on every version.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String aText) {
+		if(TextUtils.isEmpty(aText)){
+			return false;
+		}
+		ClipboardManager aClipboardManager =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		aClipboardManager.setText(aText);
+		return true;
+	}
+	
 	public static class CommentDetailHodler implements Holder
 	{
 		public RelativeLayout mlayout;
